Reading runtime properties by name gives no sign when a requested property does not exist. Any name that passes validation but is absent from the current runtime properties is simply dropped from the result. A caller asking for three names may get back two and has to compare lists to find out which one is missing. We want an opt-in strict read that fails and names every absent property. The current lenient behaviour must stay the default, so existing web service callers keep getting exactly what they get today.

Today `executeGetRuntimeProperties` fetches the full set of runtime properties from `RuntimePropertiesService` as one snapshot. If names are given, it validates them and then loops over them, copying into `filteredProps` only the ones for which `props.containsKey` is true. Anything else falls through with no branch at all, and the comment inside the loop says so plainly: such names are silently omitted. The result is then converted by `WSConfigServiceUtil.convertPropertiesToAttributes`. So a name can be accepted by `validate` yet produce nothing, and the caller cannot tell a missing property from one that was never asked for.

The need is a way to ask for all-or-nothing. The validation step already sets the pattern: when `validate` returns messages, the method joins them with `joinArray` and throws `InvalidParametersException` inside the try. The catch-all `Throwable` handler logs it and rethrows it as `OperationFailedException`. A strict read should behave the same way for absent names. The failure reaches callers through the same channel and already carries a readable list.

The web service layer calls `executeGetRuntimeProperties(runtimePropertyNames, sess)` and wraps the array in a `BIPAttributeList`. That two-argument signature has to keep compiling and keep its lenient behaviour. I will keep it as a thin delegate that passes `false` to a new three-argument overload taking a `boolean failOnMissing`. The body moves into the overload unchanged except for the missing-name tracking. I prefer an overload to changing the default. Making every named read strict would turn today's partial results into `OperationFailedException` for existing clients, and the task explicitly wants that avoided.

I considered folding absent names into the validation messages, but that list comes from `RuntimePropertiesService.validate`, which only sees the names and not the snapshot. Another option was to return the partial result and log the absentees. A log line does nothing for the remote caller, though, and the point is to tell them. Doing the check in the existing loop is simplest: the `containsKey` test already decides presence, so an `else` branch can record the name.

The recorded names go into a `List<String>` because `joinArray` takes a `List`. That needs `java.util.ArrayList` added to the imports next to `Arrays` and `List`. Requests can repeat a name, and the loop already collapses repeats on the present side because `Properties.put` overwrites. For symmetry I only add a missing name if `missingNames` does not already contain it, so each absent name is listed once, in the order it first appears in the request. The lists are tiny, so a linear `contains` is fine and keeps insertion order without bringing in another collection type.

After the loop, if `failOnMissing` is true and `missingNames` is not empty, I throw `InvalidParametersException` with a message in the same style as the existing ones: "get Runtime Properties failed Due to missing properties:: " followed by the joined names. Because this is inside the try, it is logged and wrapped as `OperationFailedException` just like the validation failure, and that is what callers of the strict overload will see. In lenient mode the collected list is built and ignored, so the result is exactly what it is today.

Take the example already in the loop comment: the request ["A","A","B"] with A present and B absent. Today, and under the lenient overload, the result holds just A. Under the strict overload, the loop records B once and `missingNames` is ["B"]. The method then throws, and the message ends with ":: B". With ["X","B","X"] where neither exists, the lenient read returns an empty array after conversion, while the strict read fails with ":: X,B". X is not repeated and keeps its first position.

The null or zero-length name array branch is unaffected. It skips validation and returns every property whether or not the read is strict, since nothing was requested that could be missing. I will say that in the comment on that branch. The loop comment also becomes partly false, because absent names are now remembered rather than purely silently dropped, so I will reword it while keeping the worked example. The class header describes a read as keeping only the names present. It needs a clause saying a strict read fails and lists the absent names instead. The new overload gets a javadoc stating the wrapping and the once-each, request-order listing.

Edge cases I am leaving as they are: a null entry in the name array would make `Properties.containsKey` throw, as it does today. That happens inside the try, so it is still wrapped. Validation still runs before the missing-name check, so a request with both invalid and absent names reports the validation errors first, and the strict check never runs. `joinArray`'s quirk of skipping the delimiter while the buffer is empty cannot bite here, because property names found in no snapshot are still non-empty strings in practice. If an empty name somehow passed validation, it would merely be absorbed the same way the existing helper absorbs it.

Tests should pin down several things. The two-argument method returns partial results for absent names. The strict overload returns the same array as the lenient one when every name is present. Strict mode throws `OperationFailedException` whose cause is `InvalidParametersException`, with the absent names listed once each in request order. A null or empty name array under strict mode still returns every property. Validation failures keep their existing message and take precedence over missing-name reporting.

@@ -3,12 +3,14 @@
  * provisioning repository, and reading or writing runtime properties through
  * RuntimePropertiesService. An update turns BIPAttribute key/value pairs into a Properties object,
  * validates it, and applies it only when validation reports no messages. A read fetches every
- * property, and when names are given it validates them and keeps only those present. The result is
+ * property, and when names are given it validates them and keeps only those present; a strict read
+ * instead fails, listing every validated name that is absent. The result is
  * converted to BIPAttribute[] by WSConfigServiceUtil. Failures inside either execute method's try
  * block, including its own validation exception, are rethrown as OperationFailedException.
  */
 package oracle.xdo.webservice.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -94,7 +96,21 @@
         return result;
     }
 
+    /**
+     * Lenient read: names that pass validation but are absent from the runtime properties are
+     * silently left out of the result.
+     */
     public BIPAttribute[] executeGetRuntimeProperties(String[] runtimePropertyNames, ProvisioningSession sess) throws OperationFailedException {
+        return executeGetRuntimeProperties(runtimePropertyNames, sess, false);
+    }
+
+    /**
+     * When failOnMissing is true, any requested name that passes validation but is absent from
+     * the snapshot fails the whole read with an InvalidParametersException listing the absent
+     * names once each, in request order; callers see it wrapped as OperationFailedException.
+     */
+    public BIPAttribute[] executeGetRuntimeProperties(String[] runtimePropertyNames, ProvisioningSession sess,
+                                                      boolean failOnMissing) throws OperationFailedException {
         BIPAttribute[] result = null;
 
         RuntimePropertiesService runtimePropertiesService = new RuntimePropertiesService();
@@ -103,7 +119,8 @@
             Properties props = runtimePropertiesService.getRuntimeProperties();
             Properties filteredProps = new Properties();
 
-            // A null or zero-length name array skips validation and returns every property.
+            // A null or zero-length name array skips validation and returns every property,
+            // whether or not the read is strict.
             if (runtimePropertyNames != null && runtimePropertyNames.length > 0) {
 
                 List<String> validationFailedMessages = runtimePropertiesService.validate(Arrays.asList(runtimePropertyNames));
@@ -113,14 +130,24 @@
                                                              errors);
                 }
 
+                List<String> missingNames = new ArrayList<String>();
                 for (String propertyName : runtimePropertyNames) {
-                    // Names that pass validation but are absent from the snapshot are silently
-                    // omitted; a name repeated in the request yields one entry, e.g. ["A","A","B"]
-                    // with B absent gives just A.
+                    // Names that pass validation but are absent from the snapshot are omitted and
+                    // remembered once each for a strict read; a name repeated in the request
+                    // yields one entry, e.g. ["A","A","B"] with B absent gives just A, or fails
+                    // listing B when the read is strict.
                     if (props.containsKey(propertyName)) {
                         filteredProps.put(propertyName,
                                           props.get(propertyName));
+                    } else if (!missingNames.contains(propertyName)) {
+                        missingNames.add(propertyName);
                     }
+                }
+
+                if (failOnMissing && !missingNames.isEmpty()) {
+                    String missing = joinArray(",", missingNames);
+                    throw new InvalidParametersException("get Runtime Properties failed Due to missing properties:: " +
+                                                             missing);
                 }
 
                 result = WSConfigServiceUtil.convertPropertiesToAttributes(filteredProps);
